When a request's background work fails with something that is not an `Exception`, the caller is never told. Examples are an `OutOfMemoryError` while decoding a large bitmap, a `StackOverflowError`, or a `NoClassDefFoundError` from a subclass. The failure escapes the request's worker thread, so a screen waiting on the callback stays in its loading state. On Android it usually also takes the app down. Every request should end in exactly one callback, and a failure of any kind should arrive through the error path, with the original problem still reachable.

The request runs `doWork()` inside `run()` on its own single-thread executor. The only safety net there is `catch (Exception e)`, which hands the failure to `onError(e)`, and that posts to the main thread. Anything thrown from `doWork()` that is a `Throwable` but not an `Exception` skips that catch entirely. That means every `Error`, and on this platform the likely one is `OutOfMemoryError` from bitmap work. It propagates out of `run()`, out of the `ThreadPoolExecutor` worker, and becomes an uncaught throwable on that thread.

Two things follow. First, nothing is ever posted through `handler`, so neither `onSuccess` nor `onError` reaches the callback. The caller waits forever. Second, an uncaught throwable on a background thread normally ends the process on Android, because the default handler kills the app. Image requests are built on this class and decode bitmaps, so this is not only a theoretical path.

The fix belongs in `run()`, since that is the one place that sees whatever escapes `doWork()`. I keep the existing `catch (Exception e)` exactly as it is, so ordinary failures behave as today. After it I add a `catch (Throwable t)` for everything else. The `WorkerCallback` contract only offers `onError(Exception)` and `onError(Error)`, where the second is the API model type, not `java.lang.Error`. So I cannot pass the throwable directly. I wrap it in a plain `Exception` through a small private static helper. The wrapper uses `t.toString()` as its message and `t` as its cause. That way the existing log line `"onError: " + e.toString()` still names the real failure, and a callback can reach the original through `getCause()`.

I considered reporting and then rethrowing the `Error`. I don't think that is right here. Rethrowing would very likely kill the process before the posted runnable ever runs on the main looper, so the caller would again hear nothing. I also considered widening the signature of `onError` to `Throwable`. That would change `WorkerCallback`, which many subclasses and screens depend on, so it is out of scope. Catching `Throwable` means the app survives an OOM and may hit another one soon. But a failed image load reported as an error is far better than a crash or a spinner that never stops.

Two worked examples show the difference. If `doWork()` throws `new IOException("timeout")`, today and afterwards the first catch takes it, and the callback receives that same `IOException` on the main thread. If `doWork()` throws `new OutOfMemoryError("Failed to allocate")`, today no catch applies, the throwable leaves `run()`, and the callback receives nothing. Afterwards the second catch takes it. The callback's `onError` receives an `Exception` whose message is `java.lang.OutOfMemoryError: Failed to allocate` and whose cause is the original error.

Edge cases stay consistent with the one-delivery rule. Suppose a subclass calls `onSuccess(result)` and then an `Error` escapes. The success runnable is posted first and delivers, then clears the callback, so the wrapped error is dropped. That matches what already happens when an `Exception` escapes after a success. Subclasses that catch `Exception` themselves and call `onError(e)` are unaffected. Their errors still never reached their own catch blocks, and now they reach the one in `run()`.

The comments have to follow the code. The Javadoc on `run()` currently says the catch covers subclasses whose `doWork` lets "an exception" escape. I'll say that any throwable is covered, and that non-`Exception` throwables are wrapped. I'll also add a sentence to the class Javadoc so readers of `onError` know it is the path for every failure raised by `doWork()`.

A test should run a subclass whose `doWork()` throws an `AssertionError`, drain the main looper, and assert two things. The callback's `onError(Exception)` is called exactly once, and its cause is that same `AssertionError` instance. A second case should throw an `IOException` and check that the callback gets the identical instance, unwrapped. A third should call `onSuccess` and then throw an `Error`, and confirm that only the success arrives.

@@ -27,6 +27,9 @@
  * doWork() will be called in a separate thread; 
  * onSuccess and onError will call corresponding worker callbacks methods in the UI thread via 
  * Handler.
+ * 
+ * Anything thrown out of doWork() ends up in onError(Exception), including Errors such as
+ * OutOfMemoryError; those are wrapped in an Exception whose cause is the original throwable.
  *
  * @param <T>
  */
@@ -74,8 +77,8 @@
 	}
 	
 	/**
-	 * Runs on the executor thread. This catch covers subclasses whose doWork lets an exception
-	 * escape.
+	 * Runs on the executor thread. These catches cover subclasses whose doWork lets any
+	 * throwable escape; a throwable that is not an Exception is wrapped before it is reported.
 	 */
 	@Override
 	public void run() {
@@ -85,6 +88,10 @@
 			// We should never get here, if we catch some error 
 			// it means there is a mistake in inherited class
 			onError(e);
+		} catch (Throwable t) {
+			// An Error (for example OutOfMemoryError while decoding a bitmap) would otherwise
+			// leave this thread uncaught and the callback would never be told anything
+			onError( wrapThrowable( t ) );
 		}
 	}
 
@@ -155,4 +162,12 @@
 	protected String toString( final InputStream in ) throws IOException {
 		return IOUtils.toString( in );
 	}
+	
+	/**
+	 * Wraps a throwable that is not an Exception so it can be passed to onError(Exception).
+	 * The message names the original throwable and getCause() returns it.
+	 */
+	private static Exception wrapThrowable( final Throwable t ) {
+		return new Exception( t.toString(), t );
+	}
 }
